Renaming an item in the kit creator always starts from a blank anvil field. The item's current name is not shown, so changing one letter means retyping the whole name with all its colour codes. There is also no way to go back to the item's default name. Submitting the blank field, or only colour codes, leaves the item with an invisible name, and a stray leading space can end up in front of the typed name. The rename prompt should start from the current name, show that name in the help text, ignore surrounding blanks, and treat an empty entry as "reset to the default name".

Today `openInputNameChange` builds a name tag whose lore explains the '&' colour codes. It then opens the anvil with `.text(" ")` as the starting content. On completion it runs `ChatColor.translateAlternateColorCodes('&', itemname)` and passes the result straight to `setDisplayName` on the item from `KitVariables.getCurrentItem()`. Nothing looks at the item before the prompt opens, so the player never sees the current name. Nothing checks what comes back, so whatever is in the field becomes the name.

That causes three problems. First, editing an existing name means retyping it from memory, codes included. Second, the field starts with a single space. If the player types after that space, or submits without typing, the space goes into the result. For example, " &4Test" becomes " §4Test" with a leading blank, and " " on its own becomes a name of one space. Third, a name made only of colour codes, such as "&4", becomes "§4". That looks empty in game, but it is still a display name, so the player cannot get the item's own name back.

My plan is to read the current item when the prompt opens. I use a fresh `KitVariables`, the same way the completion handler already does, and I assume it probably holds shared editor state. If the item has a display name, I turn it back into the typed form and use that as the anvil's starting text. Otherwise I keep " " as the starting text. Keeping the space avoids handing the anvil an empty string, which the existing code avoids too. The reverse conversion is a small private helper that replaces every '§' with '&'. A stored "§4Test§7-§c§lItem" therefore shows up as "&4Test&7-&c&lItem", the exact form the help lore already teaches.

I considered reversing only the '§' characters that are followed by a valid code character. That would mirror `translateAlternateColorCodes` more exactly. It gains nothing here, though. A '§' in a stored name only got there through that translation, or through some other code in the plugin, and a plain swap round-trips only the first case. A name with a literal ampersand, such as "Salt & Pepper", has no '§' in it. It passes through unchanged and is translated back to itself on completion.

The lore gets two new lines under "Click here to confirm". One shows the current name, or a grey "none" when there isn't one. The other says that leaving the field empty resets the name. I insert a spacer line first so the layout stays in the same rhythm as the rest of the help text. The current name line ends with `§r` before the name, so the name's own colours are not mixed with the grey label.

The completion handler changes in two ways. The raw input is trimmed before translation, which removes the leftover starting space and any accidental trailing blanks. After translation, I check whether the name has any visible text by running `ChatColor.stripColor` and trimming again. If nothing is left, I call `setDisplayName(null)`, which clears the custom name so the item shows its default. Otherwise the translated name is set as before. The item is still written back through `setCurrentItem`, and the handler still returns `AnvilGUI.Response.close()`, so the `onClose` path back to `ItemSettings` stays the same. The caller only builds a `ChangeItemName` with the player and calls `openInputNameChange()`, and neither signature changes.

Here are two inputs under the old and new code. Submitting " &4Test" used to give " §4Test". Now it gives "§4Test". Submitting " " used to give the name " ". Now it clears the display name. With "&4" the old result is the invisible "§4", and the new result is a reset. An item already named "§aSword" now opens with "&aSword" in the field. Confirming it unchanged stores "§aSword" again.

One edge case is an item with no meta or no display name. `hasItemMeta()` and `hasDisplayName()` are checked before `getDisplayName()` is read, so such items just start from " " and show "none" in the lore. The opening code also guards against a null current item, because it now runs earlier than before. The completion code keeps its existing behaviour for that case. The header comment still says the typed text is simply written onto the item, so I will update it to mention the prefilled name and the reset.

A test should pin down four things. First, the prompt starts with the '&' form of an existing coloured name. Second, trimming removes the leading space before translation. Third, inputs that are blank or only colour codes clear the display name instead of storing an invisible one. Fourth, a name containing a literal '&' survives the round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prompts a player for a new display name for the item being edited in the kit creator, using an
- * anvil text field. The typed text has '&' colour codes turned into '§' codes and is written onto
- * the current item held in KitVariables. Closing the anvil leads back to the item settings screen.
+ * anvil text field. The field starts with the item's current name in its '&' form. The typed text
+ * is trimmed, has '&' colour codes turned into '§' codes and is written onto the current item held
+ * in KitVariables; text with no visible characters resets the item to its default name. Closing
+ * the anvil leads back to the item settings screen.
  */
 package de.alrelio.ultimatekitcreator.input;
 
@@ -27,6 +29,15 @@
 	}
 	
 	public void openInputNameChange() {
+		// The anvil starts with the item's current name, written back with '&' codes so the player
+		// can edit it instead of typing it again from scratch.
+		ItemStack current = new KitVariables().getCurrentItem();
+		String currentName = null;
+		if (current != null && current.hasItemMeta() && current.getItemMeta().hasDisplayName()) {
+			currentName = current.getItemMeta().getDisplayName();
+		}
+		String startText = currentName == null ? " " : toEditableName(currentName);
+		
 		// A name tag is shown in the anvil's input slot, and its lore holds the colour-code help
 		// the player sees while typing.
 		ItemStack it = new ItemStack(Material.NAME_TAG);
@@ -35,6 +46,9 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("§c");
 		lore.add("Click here to confirm");
+		lore.add("§c");
+		lore.add("§7Current name: §r" + (currentName == null ? "§8none" : currentName));
+		lore.add("§7Leave the field empty to reset the name.");
 		lore.add("§c");
 		lore.add(" §3§l§nHow to use Colorcodes:");
 		lore.add("§c");
@@ -57,24 +71,35 @@
 			settingsgui.openItemSettings();
 			
 		    }).onComplete((player, itemname) -> {
+		    	// Surrounding blanks are dropped, e.g. the leading space of the starting text.
+		    	itemname = itemname.trim();
 		    	// For example, '&4Test' becomes '§4Test', the same conversion the help lore shows.
 		    	itemname = ChatColor.translateAlternateColorCodes('&', itemname);
 		    	
 		    	KitVariables data = new KitVariables();
 		    	// The current item is read, renamed and passed back through setCurrentItem so the
-		    	// new name is kept.
+		    	// new name is kept. A name with no visible text resets the item to its default name.
 		    	ItemStack item = data.getCurrentItem();
 		    	ItemMeta m = item.getItemMeta();
-		    	m.setDisplayName(itemname);
+		    	if (ChatColor.stripColor(itemname).trim().isEmpty()) {
+		    		m.setDisplayName(null);
+		    	} else {
+		    		m.setDisplayName(itemname);
+		    	}
 		    	item.setItemMeta(m);
 		    	data.setCurrentItem(item);
 		    	
 		        return AnvilGUI.Response.close();
 		    }).preventClose()
-		    .text(" ")
+		    .text(startText)
 		    .title("§d§lRename Item")
 		    .item(it)
 		    .plugin(Main.getPlugin())
 		    .open(p);
 	}
+	
+	// Turns '§' codes back into the '&' form the player types, e.g. '§4Test' becomes '&4Test'.
+	private String toEditableName(String name) {
+		return name.replace('§', '&');
+	}
 }
